The splash routing tests cover a stored token only with a link, and no token only without one. The other two combinations go unchecked, and the signed-in case never checks that the splash closes. Cover all four, each requiring the splash to finish, so routing mistakes surface.

The splash has two inputs that matter here: whether a token is stored and whether the launch intent carries a link. routedFromSplash takes no argument and builds SplashActivity without an intent, so it can only express a plain launch. The signed-in test needs a link, so it builds its own splash and reads nextStartedActivity directly. That leaves out the isFinishing assertion the helper makes, so a splash that started MainActivity but stayed on the back stack would pass there.

I let the helper accept an optional link, defaulting to none, so a bare routedFromSplash() call keeps compiling and still means a launch without a link. The alternative is to repeat the activity building in each new case, but that is how the signed-in test comes to lack the finishing check. With the link as a parameter, every route goes through the same assertion. A null link becomes an Intent whose data is null, which should be equivalent to launching with no intent supplied, since neither carries data.

Two inputs show the gap. With the token "a.b.c" and the link ending in sender/7, the present test checks the MainActivity class name and the dataString, but says nothing about finishing; afterwards it checks all three. With the same token and no link, nothing is asserted today; afterwards the target must be MainActivity and dataString must be null, so an invented or leftover link would fail.

The remaining combination is a link with no token. There, besides the finishing check, I pin only that StartActivity is the target, because a link must not carry a signed-out user past the welcome screen. I deliberately do not assert whether the link travels along, as nothing in these tests settles that. This case relies on no token surviving from another test, which probably holds because Robolectric gives each test a fresh application, but AppSettings should be checked for state kept outside it.

@@ -18,6 +18,7 @@
 import com.almedor.meldarel.ui.login.StartFragment
 import com.almedor.meldarel.ui.main.bob.BobFace
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +30,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
-    private fun routedFromSplash(): Intent {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    private fun routedFromSplash(link: String? = null): Intent {
+        val launch = Intent().setData(link?.let { android.net.Uri.parse(it) })
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
         assertTrue(splash.isFinishing)
         return shadowOf(splash).nextStartedActivity
     }
@@ -55,11 +57,24 @@
         // With a stored token, the splash starts MainActivity and copies the deep link onto the
         // intent it starts.
         AppSettings.saveToken("a.b.c")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java,
-            Intent().setData(android.net.Uri.parse("meldarel://chat/message/sender/7"))).setup().get()
-        val next = shadowOf(splash).nextStartedActivity
+        val next = routedFromSplash("meldarel://chat/message/sender/7")
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertEquals("meldarel://chat/message/sender/7", next.dataString)
+    }
+
+    @Test
+    fun signedInUserWithoutALinkIsSentOnToThePlainMainScreen() {
+        AppSettings.saveToken("a.b.c")
+        val next = routedFromSplash()
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertNull(next.dataString)
+    }
+
+    @Test
+    fun newUserWithALinkStillLandsOnTheWelcomeScreen() {
+        // A link alone does not get past the welcome screen; only a stored token does.
+        val next = routedFromSplash("meldarel://chat/message/sender/7")
+        assertEquals(StartActivity::class.java.name, next.component!!.className)
     }
 
     @Test
